The summary-report value object's toString spells out the single-quote wrapping by hand for each of its six text fields, mixing a string quote before the value with a char literal after it. That repetition is easy to get wrong when a new text field is added, for example by dropping a quote. The quoting should be defined once, and the logged output must stay exactly the same as today.

The toString of PrintBillCollectVo builds one long concatenation. Numbers, the boolean and the lists are appended bare. The six text fields (title, secondTitle, taxName, taxNo, businessStartTime, businessEndTime) are each wrapped by hand: the opening quote goes inside the label literal, such as ", taxNo='", and the closing quote is a separate '\'' char after the value. The same rule is therefore written six times in two styles. The javadoc above the method tells maintainers to add every new field there, so the next person who adds a text field has to copy this pattern correctly. A missing closing char still compiles and only shows up as skewed log output.

I want the quoting in one place: a private static method that takes a String and returns it wrapped in single quotes. Each text field then reads like the other fields, with a plain label ending in "=" followed by the wrapped value. I considered rebuilding the whole method around a StringBuilder with per-field append helpers, or walking the declared fields by reflection. The builder would rewrite all forty lines to fix a problem in six of them. Reflection does not guarantee declaration order, and this output is meant to follow the field order. A small quoting helper removes the duplicated punctuation and leaves the numeric and list parts as they are.

Nulls are the case to watch. The text fields have no initialiser, so taxName and taxNo are often null when no tax identity is configured. Today "'" concatenated with null and the closing char gives 'null'. The helper does the same concatenation, "'" + value + "'", so a null value still gives 'null' and never throws. A char and a one-character String append identically, so mixed styles do not matter. The helper is static and private, and every public field keeps its name, type and default, including printCount at 1. Callers that set fields and the checkout template that reads them are unaffected.

Two examples. With title "Daily Summary" and taxNo left null, the current lines produce title='Daily Summary' and , taxNo='null'. The new lines concatenate "title=" with 'Daily Summary' and ", taxNo=" with 'null', so the text is identical. With businessStartTime "2024-01-01 08:00" the output is businessStartTime='2024-01-01 08:00' both before and after.

The change touches two places: the helper plus the first four text fields just before and at the top of toString, and the two business-time fields in the middle of the concatenation. I will also add a sentence to the method's javadoc saying that text fields go through the quoting helper, so the instruction to add new fields there points to the right pattern. A test should build an instance with some text fields set and some left null, and compare toString against the exact expected string, including the 'null' spellings and the printCount=1 default.

@@ -65,17 +65,25 @@
     public List<PrinterConfig> printerConfigList;
 
     /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null', exactly as
+     * plain string concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Lists this class's own fields in declaration order but not the inherited store fields, and
      * prints the PaymentCollect and PrinterConfig lists through their own toString. Add any new
-     * field here to keep the logged output complete.
+     * field here to keep the logged output complete; text fields go through quoted.
      */
     @Override
     public String toString() {
         return "PrintBillCollectVo{" +
-                "title='" + title + '\'' +
-                ", secondTitle='" + secondTitle + '\'' +
-                ", taxName='" + taxName + '\'' +
-                ", taxNo='" + taxNo + '\'' +
+                "title=" + quoted(title) +
+                ", secondTitle=" + quoted(secondTitle) +
+                ", taxName=" + quoted(taxName) +
+                ", taxNo=" + quoted(taxNo) +
                 ", dayNumber=" + dayNumber +
                 ", monthNumber=" + monthNumber +
                 ", yearNumber=" + yearNumber +
@@ -100,8 +108,8 @@
                 ", shippingFee=" + shippingFee +
                 ", totalTax=" + totalTax +
                 ", integralPayAmount=" + integralPayAmount +
-                ", businessStartTime='" + businessStartTime + '\'' +
-                ", businessEndTime='" + businessEndTime + '\'' +
+                ", businessStartTime=" + quoted(businessStartTime) +
+                ", businessEndTime=" + quoted(businessEndTime) +
                 ", billPaymentCollectList=" + billPaymentCollectList +
                 ", prepaidPaymentCollectList=" + prepaidPaymentCollectList +
                 ", countingCardPaymentCollectList=" + countingCardPaymentCollectList +
